The EAT quest handler in the consume listener is harder to read than it needs to be. It reaches for the same type entry over and over, its whitelist check repeats a condition, and it caps progress with a hand-written clamp. Simplify it so that every consume still adds, saves and finishes progress exactly as it does today.

The handler takes the first entry of the quest's type map as a Map.Entry and then calls typeList.getValue() five times: for the type check, the whitelist and three reads of getAmount(). Only the value is ever used, so the entry wrapper is noise. I can read the first value directly with quest.getTypes().values().iterator().next(). For any map this yields the same object as entrySet().iterator().next().getValue(), because both views iterate in the same order. That drops the Map import and gives one local TypeList to work with.

The whitelist condition reads allowed.size() < 1 || (allowed.size() > 0 && allowed.contains(...)). The second size test can never fail once the first one is false, so allowed.isEmpty() || allowed.contains(...) means exactly the same thing. The progress cap adds one and then lowers total back to the amount in a separate if block. Math.min(course.getEarned() + 1, goal) says the same in one line, and I keep the goal in a local so the later >= comparison uses the same value. getAmount() is already assigned straight into the int total, so an int local for it is safe. I am not flattening the nested ifs into early returns, because that would re-indent the whole method for no change in logic.

Behaviour must not move. With 4 earned, a goal of 5 and an empty whitelist, the current code computes 5, finds it not above 5, stores 5 and finishes the quest. The new code computes min(5, 5) = 5 and does the same. With 5 already earned and a goal of 5, both compute 5, store it and call finishQuest again. With 1 earned and a goal of 5, both store 2 and send the EARNED warning with 1. With a whitelist of ["APPLE"] and bread being consumed, both skip the quest entirely.

The save through CourseManager and the finishQuest/sendWarning branches stay in place, in the same order. The comment about only the first entry deciding the quest type stays true. I reword the progress comment to mention the cap, since that is now folded into the same line. A test should pin down the empty-whitelist case, a non-matching material, the step that reaches the goal, and a consume made while already at the goal.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -40,20 +39,18 @@
 					QuestData quest = QuestAPI.getInstance().getQuestByName(course.getQuest());
 					// Only the first entry of the quest's type map decides whether this is an EAT
 					// quest.
-					Map.Entry<QuestEnum.QuestType, TypeList> typeList = quest.getTypes().entrySet().iterator().next();
-					if (typeList.getValue().getType().equals(QuestEnum.QuestType.EAT)) {
-						List<String> allowed = typeList.getValue().getWhitelist();
+					TypeList type = quest.getTypes().values().iterator().next();
+					if (type.getType().equals(QuestEnum.QuestType.EAT)) {
+						List<String> allowed = type.getWhitelist();
 						// An empty whitelist accepts any consumed item.
-						if (allowed.size() < 1 || (allowed.size() > 0 && allowed.contains(result.getType().name()))) {
-							// Each consume adds one; with 4 of 5 earned the total becomes 5, which
-							// meets the goal and finishes the quest.
-							int total = course.getEarned() + 1;
-							if (total > typeList.getValue().getAmount()) {
-								total = typeList.getValue().getAmount();
-							}
+						if (allowed.isEmpty() || allowed.contains(result.getType().name())) {
+							// Each consume adds one, capped at the goal; with 4 of 5 earned the total
+							// becomes 5, which meets the goal and finishes the quest.
+							int goal = type.getAmount();
+							int total = Math.min(course.getEarned() + 1, goal);
 							CourseManager.getInstance().getCourses().get(p.getName()).setEarned(total);
 							CourseManager.getInstance().saveCourse(p.getName());
-							if (total >= typeList.getValue().getAmount()) {
+							if (total >= goal) {
 								ClanQuestAPI.getInstance().finishQuest(p, quest);
 							} else {
 								QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(p),
